The adapter tests claim that a reused row has every field overwritten or cleared, but they only check a few fields after reuse. The transaction test checks only the amount on the recycled row, so a stale subject, date or balance would go unnoticed. The bank card test never checks the name on the reused row. The campus card and bank card tests never confirm that the convertView they pass in is the view handed back. Each test should check every text field of a row, on both the first bind and the reuse, and confirm the view really is recycled.

The file binds four list adapters to beans parsed from JSON and inspects the rows they return under Robolectric. The header says the point of passing an earlier row back as convertView is to show that the adapters reuse the view and overwrite or clear every field. The assertions only partly support that claim. In the transaction test the second bind is followed by a single check on item_amount. The row still has item_name, item_date and item_balance from the first bean, and none of them is looked at again. If the adapter forgot to set the balance on a recycled row, "余额:87.50" would survive and the test would still pass.

The campus card test has a similar gap. At position 0 it checks item_state, item_cardno and item_amount, but not item_name. At position 1 it checks the state and the two cleared fields, but not the name. At position 2 it checks state and name, but not whether the card number and balance stay empty. The bank card test checks item_name only at position 0 and item_no at both positions. In addition, the campus card and bank card tests call getView with the old row and ignore the return value. If an adapter inflated a fresh view instead, every later assertion would read the old, untouched row. In the best case that fails confusingly. In the worst case it passes for the wrong reason. Only the transaction and recharge tests use assertSame.

What I want is a small piece of test support that makes "check the whole row" the easy thing to write. The first part is a helper that takes a row, an array of view ids and the expected strings in the same order, and asserts each one. The second part is a helper that hands a row back to an adapter for a position, asserts that the same view comes back, and returns it. Per-adapter field lists then fix which fields make up a row, so a test cannot accidentally leave one out on the reuse pass.

I considered simply adding the missing assertEquals lines inline. That works, but it doubles the length of every test, and the omission happens again the next time a field is added to a layout. A fixed field list per row type makes the intent explicit: "this is everything the row shows". The assertion reads as one line per bind. I also thought about iterating over all TextViews in the row by walking the view tree. That would tie the test to layout internals, such as static labels that are not bound at all, so explicit id lists are the better choice.

The row helper checks that the number of expected values matches the number of ids first. A mismatch is a mistake in the test itself and should fail loudly rather than silently skip a field. For each field the failure message names the view by its resource entry name, obtained through row.getResources().getResourceEntryName. A failure then says which field kept a stale value instead of just showing two strings. The helper stays static, like text, since it needs only the row.

The reuse helper has to use the parent FrameLayout, which is an instance field, so it is an instance method. It takes an android.widget.Adapter, because getView(int, View, ViewGroup) is declared there. All four adapters are called through getView today, so they are probably BaseAdapter subclasses and satisfy that type without casts. This needs one new import. Inside, it does exactly what the transaction test already does with assertSame, then returns the view so a caller may chain on it.

For the transaction row the fields are item_name, item_amount, item_date and item_balance. The first bean gives "食堂", "-12.50", "2024-03-05" and "余额:87.50", the same values the test checks now, just gathered into one call. For the second bean, the current code checks only "100.00". With the new lines it also expects "充值", "2024-03-06" and "余额:187.50". The balance follows the same two-decimal formatting the test already pins for "87.5" becoming "87.50", so "187.5" should show as "187.50".

For the campus card row the fields are item_name, item_state, item_cardno and item_amount. Position 0 expects "校园卡", "已挂失", "卡号 1234" and "余额 5.00". The name check is new. Its value comes from cardphytypename, which the existing position 2 check already shows is what item_name displays. Position 1 expects "副卡", "已冻结", "" and "". Position 2 expects "临时卡", "正常", "" and "". The last pair is new and confirms that the cleared fields do not somehow refill. Both rebinds now go through the reuse helper, so the row being inspected is proven to be the one the adapter returned.

For the bank card row the text fields are item_name and item_no. The bank_logo check concerns visibility, not text, so it stays as its own assertion. Position 1 newly expects "农业银行" alongside "尾号  储蓄卡". The getItemId check and the try/finally around BANK_LOGOS stay untouched, and so does the ICBC entry that the logo check relies on.

The recharge test already asserts reuse and reads both text and compound drawable from a single TextView. There I only route the rebind through the reuse helper, which keeps the identical assertSame semantics. The drawable checks at index 2 are unchanged.

Nothing is loosened. Every value asserted today is still asserted, with the same expected string, and the existing explanatory comments stay with the assertions they explain. Where a comment would now be incomplete, I extend it. For example, the position 2 note on the campus card test now also says that the empty fields stay empty. The header comment remains true as written, since the tests still pass earlier rows back as convertView.

One edge worth naming: field order in each list must match the order of expected strings. Reading the helper call against the list is the only guard, which is why the lists sit next to each other at the top of the class with short names. The length check catches the most likely slip, a missing or extra value. A swapped pair would fail on the first bind with a message naming the field.

After this, a regression where an adapter sets a field only when the bean has a value, without an else branch that clears it, fails in every test that recycles a row. It no longer fails only for the single field that happened to be checked. The tests then match what the header says they show.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(app);
 
+    // The text fields each kind of row binds, in the order the expected values are passed to
+    // assertRow. Listing them all means a reused row is checked field by field, not just for the
+    // one value a test happened to look at.
+    private static final int[] TRANSACTION_FIELDS = {R.id.item_name, R.id.item_amount, R.id.item_date, R.id.item_balance};
+    private static final int[] CARD_FIELDS = {R.id.item_name, R.id.item_state, R.id.item_cardno, R.id.item_amount};
+    private static final int[] BANK_FIELDS = {R.id.item_name, R.id.item_no};
+
     private static <T> List<T> beans(Class<T> type, String... json) {
         // Gson cannot be given a List<T> class, so the JSON strings are joined into one array, for
         // example "[{...},{...}]", and parsed to T[] using the class of an empty T array.
@@ -48,6 +56,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, int[] ids, String... expected) {
+        // A mismatch here is a mistake in the test, so it fails before any field is compared.
+        assertEquals("expected values for each field", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            // The entry name, for example item_balance, tells which field kept a stale value.
+            assertEquals(row.getResources().getResourceEntryName(ids[i]), expected[i], text(row, ids[i]));
+        }
+    }
+
+    // Hands row back as convertView for position and checks the adapter returns that same view,
+    // so the assertions that follow read the recycled row and not a newly inflated one.
+    private View reuse(Adapter adapter, int position, View row) {
+        View reused = adapter.getView(position, row, parent);
+        assertSame(row, reused);
+        return reused;
+    }
+
     @Test
     public void transactionRowsShowAmountAndBalance() {
         AccountAmountAdapter adapter = new AccountAmountAdapter(app, beans(AmountBean.class,
@@ -55,16 +80,13 @@
                 "{\"subject\":\"充值\",\"amount\":\"100\",\"date\":\"2024-03-06\",\"balance\":\"187.5\"}"));
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
-        assertEquals("食堂", text(row, R.id.item_name));
         // "-12.5" is shown with two decimals as "-12.50", while "100" below becomes "100.00" with
         // no plus sign added.
-        assertEquals("-12.50", text(row, R.id.item_amount));
-        assertEquals("2024-03-05", text(row, R.id.item_date));
-        assertEquals("余额:87.50", text(row, R.id.item_balance));
-        // Handing the first row back for position 1 must return that same view, now holding the
-        // second bean's values.
-        assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("100.00", text(row, R.id.item_amount));
+        assertRow(row, TRANSACTION_FIELDS, "食堂", "-12.50", "2024-03-05", "余额:87.50");
+        // Handing the first row back for position 1 must return that same view, now holding every
+        // one of the second bean's values.
+        reuse(adapter, 1, row);
+        assertRow(row, TRANSACTION_FIELDS, "充值", "100.00", "2024-03-06", "余额:187.50");
     }
 
     @Test
@@ -76,19 +98,15 @@
                 "{\"cardphytypename\":\"副卡\",\"frozeflag\":\"1\"}",
                 "{\"cardphytypename\":\"临时卡\",\"lossflag\":\"0\"}"));
         View row = adapter.getView(0, null, parent);
-        assertEquals("已挂失", text(row, R.id.item_state));
-        assertEquals("卡号 1234", text(row, R.id.item_cardno));
-        assertEquals("余额 5.00", text(row, R.id.item_amount));
-        adapter.getView(1, row, parent);
-        assertEquals("已冻结", text(row, R.id.item_state));
+        assertRow(row, CARD_FIELDS, "校园卡", "已挂失", "卡号 1234", "余额 5.00");
+        reuse(adapter, 1, row);
         // The second card has no card number or balance, so the reused row's "1234" and "5.00"
         // must be cleared to empty strings, not kept.
-        assertEquals("", text(row, R.id.item_cardno));
-        assertEquals("", text(row, R.id.item_amount));
-        adapter.getView(2, row, parent);
-        // lossflag "0" with no frozeflag gives the normal state.
-        assertEquals("正常", text(row, R.id.item_state));
-        assertEquals("临时卡", text(row, R.id.item_name));
+        assertRow(row, CARD_FIELDS, "副卡", "已冻结", "", "");
+        reuse(adapter, 2, row);
+        // lossflag "0" with no frozeflag gives the normal state, and the third card, which also has
+        // no card number or balance, leaves those fields empty.
+        assertRow(row, CARD_FIELDS, "临时卡", "正常", "", "");
     }
 
     @Test
@@ -101,16 +119,15 @@
         ApiConfig.BANK_LOGOS.put("ICBC", R.drawable.success);
         try {
             View row = adapter.getView(0, null, parent);
-            assertEquals("工商银行", text(row, R.id.item_name));
             // Only the last four digits of 6222001234567890 are shown, which gives 7890.
-            assertEquals("尾号7890  储蓄卡", text(row, R.id.item_no));
+            assertRow(row, BANK_FIELDS, "工商银行", "尾号7890  储蓄卡");
             assertEquals(View.VISIBLE, row.findViewById(R.id.bank_logo).getVisibility());
             // The item id is the bean's id field, 8 for the second card, not its position 1.
             assertEquals(8, adapter.getItemId(1));
-            adapter.getView(1, row, parent);
+            reuse(adapter, 1, row);
             // A card number of only three digits, "123", leaves the suffix empty, and ABC has no
             // logo entry, so the logo is hidden.
-            assertEquals("尾号  储蓄卡", text(row, R.id.item_no));
+            assertRow(row, BANK_FIELDS, "农业银行", "尾号  储蓄卡");
             assertEquals(View.GONE, row.findViewById(R.id.bank_logo).getVisibility());
         } finally {
             ApiConfig.BANK_LOGOS.remove("ICBC");
@@ -128,7 +145,7 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, which marks the bean with
         // checked true.
         assertNotNull(name.getCompoundDrawables()[2]);
-        assertSame(row, adapter.getView(1, row, parent));
+        reuse(adapter, 1, row);
         assertEquals("农业银行储蓄卡(尾号1234)", name.getText().toString());
         // The second bean has no checked field, so the reused row must drop the marker it showed
         // for the first one.
